Binding a passenger row on every scroll still decides, from the agent ID, whether to hide the cancel checkbox and hides it again each time. That choice never changes for a binder. Rows should bind with only the per-item work and look the same as today.

Right now `bind` does three things for every row it binds. It sets the seat and name text. It compares `agentID` against `GUJARAT_AGENT_ID` and `SAINI_AGENT_ID`. For those two agents it also calls `setVisibility(View.GONE)` on the checkbox, and in both branches it sets the checked state from `isItemSelected()`. `agentID` is given once in the constructor, and `AbsCancelBookingActivity` builds the binder with `new BookedListBinder(presenter.isPartialCancellationAllowed(), agentID)`. So the outcome of the comparison is fixed for the binder's whole life. `bind` runs every time a recycled row scrolls into view, but it repeats the same branch and the same visibility call on a view that was already hidden the first time.

I want to compute the decision once, in the constructor, as a final `hideCancelCheckbox` flag. Then I apply `View.GONE` once in `create`, where each holder is inflated. That leaves `bind` with only the per-item work: the two texts and the checked state. Caching the comparison in a flag but keeping `setVisibility` inside `bind` would save little, because the repeated view call is the main cost. `create` is the natural point for settings that belong to the holder rather than to the item, since a holder of this binder is never bound by another binder. The duplicated `setChecked` in the two branches collapses into one call. The javadoc on `agentID` currently says the comparison happens in `bind`, so it has to be updated.

Edge case: `agentID` is package-private and not final. If something reassigned it after construction, the cached flag would go stale. It is probably only set through the constructor, but that still has to be checked. The checked state is still set while the checkbox is hidden, as it is today. Non-hidden rows never called `setVisibility` before and still don't, so they keep the layout's default visibility. A test should pin down two things: holders created for 21767 or 21607 have the checkbox GONE after `bind`, and other IDs leave it untouched.

Example: with agentID 21767, each bind today runs the comparison, `setVisibility(GONE)` and `setChecked`. After the change, `create` hides the checkbox once and each bind only calls `setText` twice and `setChecked`. With agentID 500, both versions only call `setText` twice and `setChecked` during bind.

@@ -27,20 +27,30 @@
   protected static final int GUJARAT_AGENT_ID = 21767;
   protected static final int SAINI_AGENT_ID = 21607;
   /**
-   * Compared in bind against the two agent constants to decide whether the checkbox is hidden.
+   * Compared once in the constructor against the two agent constants to decide whether the
+   * checkbox is hidden.
    */
   int agentID;
+  /**
+   * These agents do not allow choosing individual seats, so the checkbox is hidden on every row
+   * this binder creates. Resolved once, since agentID does not change per item.
+   */
+  private final boolean hideCancelCheckbox;
 
   public BookedListBinder(boolean partialCancelCheck, int agentID){
     this.partialCancelCheck=partialCancelCheck;
     this.agentID = agentID;
-
+    this.hideCancelCheckbox = agentID == GUJARAT_AGENT_ID || agentID == SAINI_AGENT_ID;
   }
 
   @Override
   public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-    return new ViewHolder(
+    ViewHolder holder = new ViewHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_booked_list, parent, false));
+    if (hideCancelCheckbox) {
+      holder.cancelCheckbox.setVisibility(View.GONE);
+    }
+    return holder;
   }
 
   @Override
@@ -49,14 +59,9 @@
     holder.seatno.setText("Seat: "+item.seatNo());
     holder.personname.setText(String.valueOf(item.paxName()));
 
-    // These agents do not allow choosing individual seats, so the checkbox is hidden
-    if (agentID == GUJARAT_AGENT_ID || agentID == SAINI_AGENT_ID) {
-      holder.cancelCheckbox.setVisibility(View.GONE);
-      // The checked state is still set from the selection while the checkbox is hidden.
-      holder.cancelCheckbox.setChecked(holder.isItemSelected());
-    } else {
-      holder.cancelCheckbox.setChecked(holder.isItemSelected());
-    }
+    // Visibility is fixed per binder and applied once in create; the checked state is still set
+    // from the selection, also while the checkbox is hidden.
+    holder.cancelCheckbox.setChecked(holder.isItemSelected());
 
   }
 
